Each article section is stored as its own entity with an article id and a position, but nothing turns a mixed set of those entities back into the article. Every reader has to sort them itself, and a negative or repeated position, or an entity from another article, goes unnoticed and gives a wrongly ordered page. We want one shared way to get an article's sections in position order from entities of any kinds, which fails with a clear IllegalArgumentException in those three cases. Gaps between positions are fine, no entities means no sections, and creating an entity must stay unchecked as today.

`ArticleSectionEntity` carries `articleId`, `position` and `section`, and the comment on `position` says openly that nothing checks the value and that callers must keep any ordering rule themselves. So the class holds all the data needed to rebuild an article, but it leaves both the sorting and the sanity checks to whoever reads the rows. The cost of getting this wrong is quiet: an article still renders, just with its sections in the wrong order.

The need is real because of how the rows are read. The DAO inserts each kind of section through its own function, and `findSectionWebView` returns only the `WebView` entities of an article. Whoever wants the whole article therefore probably has to join several lists, and joining them groups the sections by kind instead of by position. Sorting by `position` after the join is the missing step, and it belongs next to the property that defines the order.

Two examples show the difference. Take a `Body` for article "a1" at position 2 and a `WebView` for "a1" at position 0, passed in that order. At present the class offers no operation for them, so a plain join keeps the body first. With `sectionsInOrder` the result is the web view's section followed by the body's section. If both entities hold position 1 instead, nothing objects today, whereas the new function throws with "Article a1 has more than one section at position 1".

The obvious alternative is an `init` block in each subclass that rejects negative positions. I decide against it for two reasons. It would make constructors throw for callers that construct entities freely today, and it could never detect duplicates, because one entity knows nothing about its neighbours. Uniqueness and belonging to the same article are properties of a whole set, so they have to be checked where the set is available. I also avoid making the class `Comparable`: comparing by position alone would treat two different entities at the same position as equal in order, which contradicts their data class equality.

The function goes in a companion object, so callers write `ArticleSectionEntity.sectionsInOrder(...)`. It accepts an `Iterable` of `ArticleSectionEntity<out ArticleSection>`, which lets a caller mix kinds in one collection, and it returns a `List<ArticleSection>`. The concrete section types are still there at runtime for a `when` to distinguish. No subclass is added, so an exhaustive `when` over the entities needs no new branch.

Sorting first keeps the checks small. The lowest position comes first, so looking at the first entity is enough to find a negative value. Two equal positions within one article end up next to each other, so comparing neighbours finds every duplicate. The same holds for the article id: if the set contains more than one id, at least one neighbouring pair must differ. I put the comparison of a pair in a private member, `requireFollows`, which checks the article id before the position. That way, entities from "a1" and "b2" that both sit at position 0 are reported as a mix of articles and not as a duplicate.

Gaps need a deliberate decision. The conversion from a section to an entity has a nullable result, so some sections probably never become rows, and their positions may then be missing from storage. Requiring 0, 1, 2 without holes could reject articles that are stored correctly, so positions 0, 2 and 5 are accepted. An empty input gives an empty list, since there is no first entity and no pair to check; whether an article without sections is an error is for the caller to decide.

The comment on `position` has to change, because it would otherwise still claim that nothing here checks the value. It should say that construction does not check, but that the ordering function does. Tests should pin down a shuffled mix of kinds, a gap, a single entity and an empty input, and then each of the three failures: a negative position, a repeated position and two article ids. One further test should confirm that a negative position can still be constructed, because that freedom is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Pairs each kind of article section with the id of its article and a position, using one data
  * subclass per section kind. The sealed base lets a `when` over an entity be checked for
- * exhaustiveness, and the type parameter ties each subclass to its own section type.
+ * exhaustiveness, and the type parameter ties each subclass to its own section type. The companion
+ * object puts the entities of one article, whatever their kinds, back into article order.
  */
 package com.evtetec.model.article.persistence
 
@@ -15,11 +16,24 @@
 
     abstract val articleId: String
     /**
-     * Nothing here checks that position is non-negative or unique within an article, so callers
-     * must keep any ordering rule themselves.
+     * Creating an entity does not check that position is non-negative or unique within an article.
+     * [sectionsInOrder] checks both when the entities of an article are put together.
      */
     abstract val position: Int
     abstract val section: T
+
+    /**
+     * Checks that this entity can come directly after [previous] once the entities of one article
+     * are sorted: both belong to the same article and hold different positions.
+     */
+    private fun requireFollows(previous: ArticleSectionEntity<*>) {
+        require(articleId == previous.articleId) {
+            "Sections of articles ${previous.articleId} and $articleId cannot be put in one order"
+        }
+        require(position != previous.position) {
+            "Article $articleId has more than one section at position $position"
+        }
+    }
 
     /**
      * As data classes, equality and hashing cover all three properties, so two entities match only
@@ -70,4 +84,27 @@
      */
     data class WebView(override val articleId: String, override val position: Int, override val section: ArticleSection.WebView) : ArticleSectionEntity<ArticleSection.WebView>()
 
+    companion object {
+
+        /**
+         * Returns the sections of one article sorted by position. The entities may be of any kinds
+         * and come in any order. Gaps between positions are allowed, and no entities give an empty
+         * list.
+         *
+         * @throws IllegalArgumentException if a position is negative or used twice, or if the
+         * entities belong to more than one article
+         */
+        fun sectionsInOrder(entities: Iterable<ArticleSectionEntity<out ArticleSection>>): List<ArticleSection> {
+            val ordered = entities.sortedBy { it.position }
+            // The lowest position comes first, so no other entity can be negative if this one is not.
+            ordered.firstOrNull()?.let { first ->
+                require(first.position >= 0) {
+                    "Article ${first.articleId} has a section at negative position ${first.position}"
+                }
+            }
+            ordered.zipWithNext { previous, next -> next.requireFollows(previous) }
+            return ordered.map { it.section }
+        }
+    }
+
 }
